DateProvider always takes the time straight from the system clock, both for the Dates it hands out and for its checks on whether the clock moved back, stood still or advanced. Nobody can get a Date for a shifted or frozen moment, and the backwards case can only be seen if the machine's clock happens to step back between two reads. Let whoever creates a provider supply the java.time.Clock it reads, and have every Date and every direction check follow it. A provider created without one must keep using the system clock, and a null clock should be refused at creation.

The class has two jobs that depend on the time. readDate, stampNow and fetchDate each return new Date(), which stamps the current system time. reportClockDirection, checkClockTick and logClockDirection each store System.currentTimeMillis() in newTime and then read it again in the conditions of two while loops. All six are tied to the machine's own clock, and nothing about that can be changed from outside.

For the Dates this means that a caller who wants tomorrow's Date, or the same Date on every call, cannot get it from this class. For the direction methods it is worse. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two consecutive reads. In practice it can hardly ever be made to run on purpose, so whether it behaves as its comment says can only be judged by reading it.

The need is therefore one replaceable source of time. The standard library already has the right type in java.time.Clock: it offers millis(), which is exactly the quantity all six methods work in, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat that, and a LongSupplier would work but say less about what it supplies and leave callers to build the offset and the frozen clock themselves.

I want the clock handed over when the provider is created, and not passed to each method. A parameter per method would mean a second form of six methods, and it would let a Date come from one clock while the direction check uses another. One final field keeps them together. A setter is no better, since it would allow the clock to be swapped between the first read and the comparison, which is precisely the interval these methods examine.

Creating a provider without arguments has to keep working. The class declares no constructor near its top, and being a public class it has an implicit public one, which disappears as soon as I declare another. So I write the no-argument constructor out, public as well, and let it pass Clock.systemUTC() on. The choice of UTC has no influence on results: only millis() is read, and that is a count from the epoch with no zone in it.

With the system clock the outcome stays what it is today. new Date() holds the current time in milliseconds, and new Date(clock.millis()) holds the same quantity taken through the clock. In the direction methods the three calls to System.currentTimeMillis() become three calls to clock.millis(), in the same order and at the same points, so the comparisons and the messages inside the loops are untouched.

The number of reads matters, because a supplied clock may move on every call. I keep newTime as the first read and let each while condition read again, and I do not store the second value in a local for both tests. The comment on reportClockDirection says that the two tests see different instants, and that must remain true. Reading once for both tests would look tidier, but it would alter which message appears when the clock ticks between them.

Take a clock that yields 500 and then 499. Under the present lines there is no way to feed those values in; the method sees whatever the machine gives, most often two or three equal milliseconds, and so usually prints "Time stood still!". Under the new lines newTime is 500, the first condition tests 499 < 500, and "Time travelling, woo hoo!" is printed after just two reads. A clock that yields 500, 500 and 501 fails both conditions and falls past both loops.

For the Dates, take Clock.fixed at epoch millisecond 0. Today readDate returns the present moment whatever the caller wishes. With the fixed clock, readDate, stampNow and fetchDate all return a Date whose getTime() is 0, on every call. Each call still builds a fresh Date, which matters because Date is mutable and one caller changing its copy must not affect another. A fixed clock also makes every direction method print the standstill message, since the first condition is false and the second is true.

A null clock would otherwise show up only at the first read, possibly far from where the provider was built. Objects.requireNonNull in the constructor makes it fail at once with the word clock as its message. This only touches the new way of creating a provider, so nobody who uses the no-argument form can run into it.

Two comments need attention. The one at the top of the file says that the methods share no fields and that each call stands alone; with a common clock the first half is false, and with a clock that steps on each read the second half is too. I reword it to name the shared clock. The comment on reportClockDirection stays correct, but it should say which clock is read, and that is a good place to mention that a fixed one always gives the standstill message.

Tests should pin the direction methods with a small Clock subclass that returns a prepared sequence: 500, 499 for the travel message and 500, 500, 500 for the standstill one. The sequence 500, 501, 500 is worth having as well, because it prints the standstill message only if the second condition really makes its own read. For Dates, a fixed clock should give the exact millisecond from all three methods, and a provider made without arguments should return a Date between two system readings taken around the call. Creation with null should throw NullPointerException.

@@ -1,29 +1,58 @@
 /*
- * Supplies current-time Dates and reports whether the wall clock moved back, stayed or advanced
- * between two reads. It also turns a checked failure into an unchecked one, greets, and spins
- * fixed empty loops. The methods share no fields, so each call stands alone.
+ * Supplies Dates and reports whether the clock moved back, stayed or advanced between two reads.
+ * Both read one Clock, which is the system clock unless another is given on construction. It also
+ * turns a checked failure into an unchecked one, greets, and spins fixed empty loops. The methods
+ * share nothing but that clock.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
 
+		/**
+		 * The source of every Date and of every clock direction test of this provider.
+		 */
+		private final Clock clock;
+
+		/**
+		 * Creates a provider that reads the system clock.
+		 */
+		public DateProvider() {
+			this(Clock.systemUTC());
+		}
+
+		/**
+		 * Creates a provider that reads the given clock, so that time can be shifted, held still
+		 * or stepped. Only the milliseconds of the clock are read; its zone has no effect.
+		 * For example, Clock.offset(Clock.systemUTC(), Duration.ofDays(1)) makes every Date one
+		 * day later than the present.
+		 *
+		 * @param clock the clock to read, not null
+		 */
+		public DateProvider(Clock clock) {
+			this.clock = Objects.requireNonNull(clock, "clock");
+		}
+
 		Date readDate() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 			/**
 			 * Each while condition reads the clock anew, so the two tests see different instants.
 			 * For example, with a start of 500, a next read of 499 prints the travel message;
 			 * otherwise a further read of 500 prints the standstill one.
+			 * All reads go to the clock of this provider, so a fixed clock always prints the
+			 * standstill message.
 			 */
 			void reportClockDirection() {
-			long newTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < newTime) {
+			long newTime = clock.millis();
+			while (clock.millis() < newTime) {
 				System.out.println("Time travelling, woo hoo!");
 				return;
 			}
-			while (System.currentTimeMillis() == newTime) {
+			while (clock.millis() == newTime) {
 				System.out.println("Time stood still!");
 				return;
 			}
@@ -49,30 +78,30 @@
 				System.out.println(hello);
 		}
 			Date stampNow() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 			void checkClockTick() {
-			long newTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < newTime) {
+			long newTime = clock.millis();
+			while (clock.millis() < newTime) {
 				System.out.println("Time travelling, woo hoo!");
 				return;
 			}
-			while (System.currentTimeMillis() == newTime) {
+			while (clock.millis() == newTime) {
 				System.out.println("Time stood still!");
 				return;
 			}
 			System.out.println("Ok, time still moving forward");
 			}
 			Date fetchDate() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 			void logClockDirection() {
-			long newTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < newTime) {
+			long newTime = clock.millis();
+			while (clock.millis() < newTime) {
 				System.out.println("Time travelling, woo hoo!");
 				return;
 			}
-			while (System.currentTimeMillis() == newTime) {
+			while (clock.millis() == newTime) {
 				System.out.println("Time stood still!");
 				return;
 			}
